The referee's game clock does not reliably follow the status it belongs to. The timer thread and the game thread share the status field with no coordination. After setStatus swaps in a restored status, ticks may keep landing on the old object. A swap in the middle of a tick can write one status's time into another. release leaves the timer running, so the clock keeps counting on a released status. A tick that is already under way when the timer is cancelled still goes through. Ticks should always reach the status currently held, and the clock should stop at release.

The clock works like this today. startTimer creates a java.util.Timer whose task calls onTick every 1000 ms unless pauseTimer is set. onTick runs on the Timer thread and does status.setTime(status.getTime() + 1) on the status field. The game thread does everything else. I know the game manager copies the status out with new ThousandStatus(referee.getStatus()), later puts a copy back with referee.setStatus(new ThousandStatus(table.status)), and calls referee.release(). So a swap of the status object on one thread while the other thread ticks is an ordinary event, not a corner case.

The first weakness is visibility. pauseTimer is volatile, and the comment gives the reason: the Timer thread must see changes made elsewhere. The status field has no such protection, and setStatus writes it without any synchronization. Nothing guarantees that the Timer thread ever sees the new reference. After a restore, the clock can go on counting on the discarded copy while the screen shows the restored one standing still.

The second weakness is inside onTick. The expression reads the field twice: once to get the receiver of setTime and once more inside the argument. Java evaluates the receiver first, so a swap between the two reads writes the new status's time plus one into the old status. Take an example. Status A holds time 41, and setStatus installs B with time 0 right between the reads. Today A ends up with time 1, and B still has 0. A's real elapsed time is lost, and the tick is misplaced.

The third weakness is release. It calls status.release() and nothing else, so the timer keeps firing. If release happens at time 100, the released status goes on to 101, 102 and so on, and the Timer thread stays alive for no purpose. Probably the manager releases the referee when a game is torn down, so the clock should end there.

The fourth weakness is cancelTimer. It cancels the timer but leaves it in the field. Timer.cancel does not interrupt a task that is already running, so a tick that has just passed the pauseTimer check still reaches onTick after the cancel. The stale field also gives that late task no way to tell it has been cancelled.

My fix has four parts. I make status volatile, so a swap becomes visible to the Timer thread. I make setStatus and onTick synchronized on the referee, so a swap and a tick cannot interleave. Inside onTick I also read the field once into a local, so the time that is read and the time that is written always belong to the same object. With the same example, either the tick happens first and A goes from 41 to 42 before the swap, or the swap happens first and B goes from 0 to 1. Both outcomes are correct.

For the late tick, the task in startTimer captures the Timer it was scheduled on. Under the referee's lock it checks that this Timer is still the one in the field before calling onTick. cancelTimer, now synchronized, clears the field after cancelling. A task that was already running when its timer was cancelled or replaced therefore finds a different value in the field and drops its tick. release becomes synchronized and calls cancelTimer before status.release(). In the release example the time stays at 100 and the field becomes null.

The code suggests other options. One is to give onTick a check against a released status, but the referee has no way to ask a ThousandStatus whether it is released, and stopping the source of the ticks is cleaner. Another is to make only the field volatile and leave the locking out. That fixes visibility but not the torn read-modify-write across a swap, and it does nothing for the late tick after cancel. A separate lock object looks tempting, but a final transient field would be null after deserialization, and init could not rebuild it. Locking on the referee itself has no such issue.

Deadlock needs a check, because the task now blocks on the referee's lock, and cancelTimer calls Timer.cancel while holding that lock. Timer.cancel only marks the queue and clears it. It does not wait for a running task, and the Timer thread does not hold its queue lock while a task runs. So a task waiting on the referee's lock cannot stall a cancel, and a cancel cannot stall on the task. Reentrancy covers the task calling the synchronized onTick from inside its own synchronized block.

Several things stay unchanged on purpose. getStatus keeps its lazy creation and its multiplayer branch. onTick still updates the local field rather than getStatus, so on a multiplayer client the ticks still go to the local copy, and its comment stays accurate. startTimer still clears pauseTimer and waits 1000 ms before the first tick. The volatile modifier does not change the serialized form, since serialVersionUID is fixed and the field is still serialized, so saved games stay readable. Direct reads such as referee.status.numRound still compile. Callers will notice only two things: release now stops the clock, and cancelTimer leaves no timer behind. Both belong in the class comment at the top, which I update. I also rewrite the cancelTimer comment that says the field keeps the cancelled Timer.

One remaining case: a tick can arrive after release while waiting for the lock. If it already holds the lock first, it runs before release and lands on a live status. If release gets the lock first, the field is null by the time the tick checks it, and the tick is dropped. Calling release twice is harmless, because the second cancelTimer finds no timer. The manager probably does not synchronize on the referee for anything else, but that still has to be checked, because a foreign lock holder could delay ticks.

A test should pin these down. Call onTick directly, then setStatus with a fresh status, then onTick again, and assert that each status got exactly one tick. Call startTimer and then release, and assert the time no longer moves after a short wait. Call startTimer twice, and assert that ticks arrive at about one per second, not two. After cancelTimer, a second cancelTimer and a later startTimer should both work as normal.

@@ -3,7 +3,8 @@
  * manager, config and customization, which init must restore after deserialization. getStatus
  * serves the remote status to a multiplayer client and the local one otherwise. addScore moves the
  * default rate from a player's score into the status score, and awardScore pays that whole amount
- * to a player. A Timer adds one to the status time each second unless paused.
+ * to a player. A Timer adds one to the status time each second unless paused; the ticks always go
+ * to the status currently held, and release stops the timer before releasing the status.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
@@ -49,7 +50,10 @@
 	private transient ThousandCustom thousandCustom;
 	private transient Timer timer;
 
-	protected ThousandStatus status;
+	/**
+	 * volatile so that the Timer thread sees a status swapped in by setStatus on another thread.
+	 */
+	protected volatile ThousandStatus status;
 
 	/**
 	 * volatile so that the Timer thread sees changes made by setPauseTimer on other threads.
@@ -76,7 +80,9 @@
 		}
 	}
 	
-	public void release() {
+	public synchronized void release() {
+		// Stops the clock first so that no tick lands on a status that is being released.
+		cancelTimer();
 		status.release();
 	}
 
@@ -97,14 +103,16 @@
 		}
 	}
 
-	void setStatus(ThousandStatus status) {
+	synchronized void setStatus(ThousandStatus status) {
 		this.status = status;
 	}
 
-	public void onTick() {
+	public synchronized void onTick() {
 		// Runs on the Timer thread and updates the local status field, not getStatus, so on a
-		// multiplayer client the ticks go to the local copy.
-		status.setTime(status.getTime() + 1);
+		// multiplayer client the ticks go to the local copy. The field is read once so that the
+		// time read and the time written belong to the same status.
+		ThousandStatus current = status;
+		current.setTime(current.getTime() + 1);
 	}
 
 	public void setPauseTimer(boolean pauseTimer) {
@@ -140,26 +148,33 @@
 
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Cancelling first keeps a single timer ticking; the first tick comes after 1000 ms and
 		// then every 1000 ms.
 		cancelTimer();
 		pauseTimer = false;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!pauseTimer) {
-					onTick();
+				// A tick already under way when its timer was cancelled or replaced is dropped, so
+				// it cannot reach a released or newer status.
+				synchronized (Referee.this) {
+					if (timer == owner && !pauseTimer) {
+						onTick();
+					}
 				}
 			}
 		}, 1000, 1000);
 	}
 
-	public void cancelTimer() {
-		// The field keeps the cancelled Timer, and calling cancel on it again has no effect.
+	public synchronized void cancelTimer() {
+		// The field is cleared so that a tick already under way sees its timer is gone; calling
+		// this again with no timer has no effect.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
